The only way to learn how a corner will be rounded is to call computePoints, which builds every cubic segment, overwrites lastPoint, and discards the radius it used and the length it takes from each side. Code that only needs to lay something out around a corner must rebuild that from the segments.

Let callers ask, for a given pair of cuts, whether the corner is rounded and get the arc centre, radius, tangent points and distance used along each side, without building curves or disturbing getLastPoint. The answer must agree with computePoints, whose segments stay as they are.

computePoints does two jobs in one body. First it settles the geometry: it takes the smaller of the two cuts, decides whether there is anything to round, clamps the cut to scale, and derives a smoothing amount per side, a radius, a centre and two tangent points. Then it draws that geometry as segments. Everything from the first job except the centre is a local variable, so it is gone once the list is returned.

The centre survives only because it is written to lastPoint, and that makes it awkward to use. getLastPoint returns whatever the most recent computePoints call left there, and before any call it returns the packed (0, 0) pair. A caller who wants the centre for a trial pair of cuts has to build three segments and, in doing so, replaces the centre that belongs to the segments already in use.

The radius and the reach along each side are harder still to get at. When the requested cuts are tight, the radius shrinks below maxSpeed, because it is cut times maxSpeed over scale. The blend curve starts cut × (smoothing + 1) from the corner, so its reach depends on both the shared cut and that side's own smoothing. Recovering either from the outside means picking coordinates out of the segments or repeating the arithmetic, and repeated arithmetic can drift away from what is drawn.

So I want the first job to stand on its own as a public method, measureCorner, which returns a small immutable result, CornerMetrics. computePoints then asks for that result and only draws it. With one source for the numbers, the measured answer and the drawn curve share the same guard, the same clamp and the same smoothing, and only the cut × (smoothing + 1) formula has a second version to keep in step.

The cheaper route is a few more mutable fields beside lastPoint, such as a last radius and last distances, each with a getter. I reject it because it spreads the very weakness I am trying to remove: every value would mean something only after a call, and two trial pairs of cuts could not be compared side by side. A returned value belongs to the cuts that produced it.

I also consider precomputing in the constructor, where the directions and scale are already settled. That does not work, because the cuts arrive only with the call, and the radius, centre and tangent points all depend on them. The result has to be made per call, which costs one small object.

Take a corner at (0, 0) with its sides along the positive axes, scale 10, maxSpeed 10, and cuts 4 and 20. The smaller cut is 4, so the clamped cut is 4, the radius is 4 × 10 / 10 = 4, and the centre lies √32 along the diagonal, at about (4, 4). The present code computes all of this, returns three segments and keeps only the centre. Under the new code measureCorner hands back radius 4, that centre and tangent points at distance 4 on each axis. If speedAt gives 0 for the start cut and 0.5 for the end cut, the distances are 4 and 6. computePoints passes the same values to buildSegment as it does today.

With cuts 12.5 and 20 on the same corner, the clamp gives a cut of 10 and a radius of 10. If the smoothing amounts are 0.25 and 0.5, the curve takes 12.5 from the start side and 15 from the end side. That is what a layout caller wants to know: five units of the requested 20 remain straight. Today that fact can only be read off the anchors of the first and last segments.

The corner that cannot be rounded needs a clear answer too. When params is null, maxSpeed is 0 and the guard fires. computePoints then sets lastPoint to pivotPoint and returns a single degenerate segment there. measureCorner reports the same situation with rounded false, the centre and both tangent points on the pivot, and radius, cut and smoothing at 0, so both distances come out as 0. The explicit flag matters because a caller should not have to guess from a zero radius.

lastPoint has to keep behaving as it does. computePoints assigns it from the measured centre before building anything, and in the unrounded case that centre is pivotPoint, so getLastPoint gives what it gives now. measureCorner never writes the field, which makes it safe to probe several cuts between drawing and reading the centre.

While I am there, the drawing code should stop reading its centre back from lastPoint. The arc's x and y can come from the measured result, and the degenerate line can use pivotPoint for its first coordinate as it already does for the others. The values are the same, but the segments then rest only on the result at hand, and lastPoint becomes something computePoints writes and never reads.

One point of precision deserves care. buildSegment scales the direction by cut and then by smoothing + 1, while the distance methods multiply the two numbers first. In floating point those orders can differ in the last digits. I leave buildSegment's arithmetic alone, because changing it could move existing anchors slightly, and instead note in its comment that the distance methods repeat the formula. buildSegment's signature stays as it is as well, since it is public and other code may call it.

The comments need to follow the split. The header currently credits computePoints with turning cuts into smoothing, which becomes measureCorner's work. The note on params should say what a null value means for measuring, the note on lastPoint should say which method leaves it alone, and the explanations of the guard, the clamp, the radius and the centre belong beside the arithmetic they describe.

A test should pin the agreement between the two methods: for tight, middling and generous cuts, the centre equals getLastPoint after computePoints with the same cuts, and the start and end distances match the first segment's start and the last segment's end within a small tolerance. It should also check that measuring leaves an earlier getLastPoint value in place, that a null params or a cut of 0 gives rounded false with everything on the pivot, and that the segments for a few fixed corners are the same as before.

@@ -3,9 +3,10 @@
  * cubic segments that run from the start side, around a circular arc, and out to the end side. The
  * constructor derives unit directions from the pivot, the cosine and sine of the corner angle, and
  * scale, the distance from the pivot at which a circle of radius maxSpeed touches both sides.
- * computePoints uses speedAt to turn each requested cut into a smoothing amount, buildSegment to
- * make each side's blend curve, and intersect to place control points. It stores the arc centre in
- * lastPoint, so getLastPoint is meaningful only after computePoints.
+ * measureCorner settles the circle and its tangent points for a pair of requested cuts, using
+ * speedAt to turn each cut into a smoothing amount. computePoints draws that result: buildSegment
+ * makes each side's blend curve and intersect places control points. It also stores the arc centre
+ * in lastPoint, so getLastPoint is meaningful only after computePoints.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final long endPoint;
     /**
      * The x component becomes maxSpeed and the y component maxAccel; when params is null both are
-     * 0, and computePoints then returns the single degenerate segment.
+     * 0, so the corner stays sharp: measureCorner reports it as not rounded and computePoints
+     * returns the single degenerate segment.
      */
     @Nullable
     public final SizeOffset params;
@@ -35,7 +37,7 @@
     public final float scale;
     /**
      * Starts as the packed (0, 0) pair; computePoints overwrites it with the arc centre, or with
-     * pivotPoint when it cannot round the corner.
+     * pivotPoint when it cannot round the corner. measureCorner leaves it alone.
      */
     public long lastPoint;
 
@@ -84,7 +86,8 @@
     /**
      * Builds the blend curve for one side: it starts on the side line cut × (smoothing + 1) from
      * the corner and ends on the circle of the given centre and radius. With smoothing 0 both ends
-     * fall on the tangent point, so the segment collapses there.
+     * fall on the tangent point, so the segment collapses there. The distance methods of
+     * CornerMetrics repeat the cut × (smoothing + 1) formula and must change along with it.
      */
     public final CubicSegment buildSegment(float cut, float smoothing, long corner, long sidePoint, long tangent, long otherTangent, long center, float radius) {
         long direction = PackedVector.normalize(PackedVector.subtract(sidePoint, corner));
@@ -115,41 +118,54 @@
     }
 
     /**
-     * Segments come out as the start-side curve, the arc, then the reversed end-side curve, so the
-     * path runs from the start side around to the end side.
+     * Works out how the corner is rounded for the requested cuts, without building segments and
+     * without changing lastPoint. A corner that cannot be rounded comes back with rounded false,
+     * all its points on pivotPoint and all its lengths 0.
      */
     @NotNull
-    public final List<CubicSegment> computePoints(final float startCut, final float endCut) {
+    public final CornerMetrics measureCorner(final float startCut, final float endCut) {
         float min = Math.min(startCut, endCut);
         float currentScale = this.scale;
         // Cuts this small, a zero maxSpeed, or a zero scale from nearly collinear sides leave no
         // corner to round.
         if (currentScale < 1.0E-4f || min < 1.0E-4f || this.maxSpeed < 1.0E-4f) {
-            // Nothing to round: a single degenerate segment at the pivot
-            this.lastPoint = this.pivotPoint;
-            return CollectionsKt.listOf(CubicSegment.Companion.straightLine(PackedVector.getX(this.lastPoint), PackedVector.getY(this.pivotPoint), PackedVector.getX(this.pivotPoint), PackedVector.getY(this.pivotPoint)));
+            return new CornerMetrics(false, this.pivotPoint, 0.0f, 0.0f, 0.0f, 0.0f, this.pivotPoint, this.pivotPoint);
         }
         // Clamping to scale keeps the radius at most maxSpeed; the unclamped cuts still drive the
         // smoothing through speedAt.
         float cut = Math.min(min, currentScale);
-        final float startSpeed = speedAt(startCut);
-        final float endSpeed = speedAt(endCut);
         // Equals cut × tan(θ/2), the radius of the circle that touches both sides at distance cut
         // from the pivot.
-        final float radius = (cut * this.maxSpeed) / this.scale;
+        float radius = (cut * this.maxSpeed) / this.scale;
         // The centre lies on the angle bisector at √(radius² + cut²) from the pivot, by Pythagoras
         // on the pivot, a tangent point and the centre.
-        this.lastPoint = PackedVector.add(this.pivotPoint, PackedVector.scale(PackedVector.normalize(PackedVector.divide(PackedVector.add(this.startLength, this.endLength), 2.0f)), (float) Math.sqrt(AngleKt.square(radius) + AngleKt.square(cut))));
-        final long startTangent = PackedVector.add(this.pivotPoint, PackedVector.scale(this.startLength, cut));
-        final long endTangent = PackedVector.add(this.pivotPoint, PackedVector.scale(this.endLength, cut));
-        CubicSegment first = buildSegment(cut, startSpeed, this.pivotPoint, this.startPoint, startTangent, endTangent, this.lastPoint, radius);
+        long center = PackedVector.add(this.pivotPoint, PackedVector.scale(PackedVector.normalize(PackedVector.divide(PackedVector.add(this.startLength, this.endLength), 2.0f)), (float) Math.sqrt(AngleKt.square(radius) + AngleKt.square(cut))));
+        long startTangent = PackedVector.add(this.pivotPoint, PackedVector.scale(this.startLength, cut));
+        long endTangent = PackedVector.add(this.pivotPoint, PackedVector.scale(this.endLength, cut));
+        return new CornerMetrics(true, center, radius, cut, speedAt(startCut), speedAt(endCut), startTangent, endTangent);
+    }
+
+    /**
+     * Segments come out as the start-side curve, the arc, then the reversed end-side curve, so the
+     * path runs from the start side around to the end side. It leaves and rejoins the sides at the
+     * distances measureCorner reports for the same cuts.
+     */
+    @NotNull
+    public final List<CubicSegment> computePoints(final float startCut, final float endCut) {
+        CornerMetrics metrics = measureCorner(startCut, endCut);
+        this.lastPoint = metrics.center;
+        if (!metrics.rounded) {
+            // Nothing to round: a single degenerate segment at the pivot
+            return CollectionsKt.listOf(CubicSegment.Companion.straightLine(PackedVector.getX(this.pivotPoint), PackedVector.getY(this.pivotPoint), PackedVector.getX(this.pivotPoint), PackedVector.getY(this.pivotPoint)));
+        }
+        CubicSegment first = buildSegment(metrics.cut, metrics.startSmoothing, this.pivotPoint, this.startPoint, metrics.startTangent, metrics.endTangent, metrics.center, metrics.radius);
         // Reversed so that it begins on the arc where the middle segment ends.
-        CubicSegment last = buildSegment(cut, endSpeed, this.pivotPoint, this.endPoint, endTangent, startTangent, this.lastPoint, radius).reverse();
+        CubicSegment last = buildSegment(metrics.cut, metrics.endSmoothing, this.pivotPoint, this.endPoint, metrics.endTangent, metrics.startTangent, metrics.center, metrics.radius).reverse();
         CubicSegment[] elements = new CubicSegment[3];
         elements[0] = first;
         CubicSegment.Companion factory = CubicSegment.Companion;
-        float x = PackedVector.getX(this.lastPoint);
-        float y = PackedVector.getY(this.lastPoint);
+        float x = PackedVector.getX(metrics.center);
+        float y = PackedVector.getY(metrics.center);
         elements[1] = factory.circularArc(x, y, first.getEndX(), first.getEndY(), last.getStartX(), last.getStartY());
         elements[2] = last;
         return CollectionsKt.listOf(elements);
@@ -172,4 +188,44 @@
         }
         return PackedFloatPair.of(PackedVector.add(origin, PackedVector.scale(direction, pointDot / dot)));
     }
+
+    /**
+     * How the corner is rounded for one pair of cuts: the circle, the points where it touches the
+     * sides, and how far along each side the curve reaches.
+     */
+    public static final class CornerMetrics {
+        public final boolean rounded;
+        public final long center;
+        public final float radius;
+        public final float cut;
+        public final float startSmoothing;
+        public final float endSmoothing;
+        public final long startTangent;
+        public final long endTangent;
+
+        private CornerMetrics(boolean rounded, long center, float radius, float cut, float startSmoothing, float endSmoothing, long startTangent, long endTangent) {
+            this.rounded = rounded;
+            this.center = center;
+            this.radius = radius;
+            this.cut = cut;
+            this.startSmoothing = startSmoothing;
+            this.endSmoothing = endSmoothing;
+            this.startTangent = startTangent;
+            this.endTangent = endTangent;
+        }
+
+        /**
+         * Distance from the pivot at which the curve leaves the start side.
+         */
+        public final float getStartDistance() {
+            return this.cut * (this.startSmoothing + 1);
+        }
+
+        /**
+         * Distance from the pivot at which the curve joins the end side.
+         */
+        public final float getEndDistance() {
+            return this.cut * (this.endSmoothing + 1);
+        }
+    }
 }
